The sample-size rule for decoding a bitmap to a requested size is written out twice: once for file paths and once for streams. Both copies must agree, so the rule should live in one place and both loaders should use it.

Two loaders compute the same thing separately. decodeBitmapToRequestSize takes the larger of target width over source width and target height over source height, then passes it to computeSampleSizeLarger. decodeFile does exactly the same with the bounds from its first decodeFile pass (options.outWidth and options.outHeight), and its comment only says it follows the same rule as the stream version. Nothing ties the two copies together. If one changed, for example how it rounds the ratio, the other would silently drift.

I want one private helper that takes the source width, source height and target size and returns the sample size. Both loaders will call it. The worked example comment moves into the helper, and the comment in decodeFile is reworded so it no longer refers to another method. I don't want to merge decodeFile into decodeBitmapToRequestSize itself. decodeFile decodes from a path, reuses one Options object across two passes, and catches Throwable. The stream method takes a size array from callers. Only the ratio rule is actually shared. The helper stays private because callers already have computeSampleSizeLarger and decodeBitmapToRequestSize.

Behaviour must stay identical. The arithmetic is the same float division and Math.max as before, in the same order. Take a 2000x1000 source with a 500x500 target: the scale is max(0.25, 0.5) = 0.5, which gives sample size 2 both before and after. Take a 4000x3000 source with a 1080x1920 target: the scale is max(0.27, 0.64) = 0.64, floor(1 / 0.64) is 1, and the sample size is 1 in both versions. If decodeBitmapToRequestSize gets a null imageSize, it still throws a NullPointerException before any decode, now while evaluating the helper's arguments. decodeAssets and decodeZip rely on that throw being caught and turned into a null result, and that still happens.

A test should check several source and target pairs, including ones where width decides and ones where height decides. It should confirm that decodeFile and decodeBitmapToRequestSize pick the same inSampleSize for the same dimensions.

@@ -113,10 +113,9 @@
       Options options = createOptions();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(fileName, options);
-      // Same ratio rule as decodeBitmapToRequestSize, applied to the bounds from the first
-      // decodeFile call before the second, full decode.
-      float scale = Math.max((float) w / options.outWidth, (float) h / options.outHeight);
-      options.inSampleSize = computeSampleSizeLarger(scale);
+      // Bounds from the first decodeFile call pick the sample size for the second, full decode.
+      options.inSampleSize =
+        computeSampleSizeForRequest(options.outWidth, options.outHeight, w, h);
       options.inJustDecodeBounds = false;
       bitmap = BitmapFactory.decodeFile(fileName, options);
     } catch (Throwable e) {
@@ -168,11 +167,18 @@
    */
   public static Bitmap decodeBitmapToRequestSize(InputStream stream, int[] imageSize, int w, int h) {
     Options options = createOptions();
+    options.inSampleSize = computeSampleSizeForRequest(imageSize[0], imageSize[1], w, h);
+    return BitmapFactory.decodeStream(stream, null, options);
+  }
+
+  /**
+   * Sample size that keeps the decoded bitmap at least w by h in both directions.
+   */
+  private static int computeSampleSizeForRequest(int srcWidth, int srcHeight, int w, int h) {
     // Example: a 2000x1000 image and a 500x500 target give scale max(0.25, 0.5) = 0.5 and sample
     // size 2. The decoded 1000x500 bitmap is still at least the target size in both directions.
-    float scale = Math.max((float) w / imageSize[0], (float) h / imageSize[1]);
-    options.inSampleSize = computeSampleSizeLarger(scale);
-    return BitmapFactory.decodeStream(stream, null, options);
+    float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+    return computeSampleSizeLarger(scale);
   }
 
   /**
